Loading on the recommended unit tests screen only works when everything goes right the first time. If the user lookup fails, the screen gets no failure status, and loading more then requests tests for a list the view was never given. Loading more during a running load starts a second one alongside it, and tests that come back again are listed twice.

Loading more should pick up from wherever loading stands: retry the failed lookup, do nothing while a load is running, and list each test once. A lookup answer arriving after the screen is gone should be ignored.

The presenter loads in two stages. `loadCourse` asks `MarkManager` for the user, and on success it stores the course, hands the view the course and the shared `unittests` list through `showUnitTests`, and calls `loadMore`. From then on `loadMore` is the way to get further tests, and today it simply forwards to `requestUnittests`. Nothing in the class remembers which stage has been reached or whether something is already on its way, and the three problems all come from that.

The first is the failed lookup. The `onError` in `loadCourse` only calls `super.onError`, so no load status goes to the view from this code, although the callback for the tests themselves does show `status_failed`. Worse, `loadMore` does not know that the first stage failed. It goes straight to `requestUnittests`, which fills a list that `showUnitTests` never passed on. Whatever the view does with a reload at that point, it has no list from this presenter to draw.

The second is overlap. `requestUnittests` sets the loading status and fires the call every time it is entered. Two quick calls to `loadMore` give two running requests, and the status the user ends up with depends on which answer comes last: if one succeeds and the other then fails, the screen finishes on `status_failed` even though the list has just grown.

The third is repetition. `TeacherApi.getRecommendUnittests` is given the report code, the user id and the page size, and nothing that says how far the list has got. A later response can therefore contain tests an earlier one already returned, and `unittests.addAll(result)` takes them all. Suppose the first response holds ids a1 to a5 and the second holds a4 to a8. Today the list ends with ten entries, a4 and a5 among them twice. With tests matched by id it ends with eight, a1 to a8, in the order they first arrived.

For the missing memory I want two flags and a set. `loading` is true from the start of either stage until its callback arrives. `listShown` records that the view has been handed the list, which is what decides whether a retry belongs to the first stage or the second. `listedIds` holds the ids already in `unittests`. I considered using `course == null` as the sign that the lookup is still outstanding, but a user record may come back without a course, and then every `loadMore` would look the user up again and hand the list over again. A separate flag says exactly what I mean.

`loadMore` then becomes the one place that decides. While `loading` is set it returns. If the list has not been handed over, it shows the loading status and runs `loadCourse` again, and a successful lookup carries on into the first request by itself because `onSuccess` still ends with `loadMore`. Otherwise it requests tests as it does now. The activity calls `loadMore` and `initData` on this presenter and needs no change, since both keep their signatures.

Take a lookup that fails once. Today `initData` runs, `onError` reports through the superclass, and a following `loadMore` requests tests while the view still has no list. With the new lines the failure clears `loading` and shows `status_failed`; the next `loadMore` finds `listShown` false, shows `status_loading` and repeats the lookup. When that succeeds, the view receives the course and the empty list, and the first request follows in the usual order. The comment saying that the list is still empty there stays true on a retry, because no request can run before the handover.

The order of assignments matters. `loading` has to be cleared before `loadMore` is called from the lookup's `onSuccess`, or the presenter would block its own first request. It also has to be set before `getUser` is called, so that a callback arriving immediately is not overwritten by a late `loading = true`. In both error callbacks I clear it ahead of `super.onError`, so that whatever the superclass does cannot leave the presenter stuck. This relies on the callback always ending in success or error, which is probably how it works but should be checked.

The lookup can also answer after the screen is gone. The request callback already guards its view calls because `getView` can return null by then, while the lookup's `onSuccess` uses the view unguarded. Since the new failure branch needs the same guard, I treat both outcomes alike: with no view there is nothing to hand over and no reason to request tests, so `onSuccess` stops there.

For the repeats I considered sending a growing limit, the current list size plus the page size, so that each answer reached further. That would change what the service is asked for and rests on how it picks recommendations, which this code does not establish. Matching by id leaves the request untouched. The cost is that a response holding only known tests adds nothing, which is still better than showing the same tests again. I also do not treat such a response as the end of the list, because a later one may well bring something new. The set holds `Object` since only equality of ids matters, and it is created next to the list in `initData` so the two always start out together.

One thing needs checking outside this class: `showLoadStatus` can now be called before `showUnitTests`, in the failed lookup and its retry. The view probably keeps its status display apart from the list, but if it sets that up inside `showUnitTests`, the activity would have to do so earlier. I leave the first lookup without a loading status, as it is today, so `initData` asks nothing new of the view at start-up.

Tests with a fake view and captured callbacks should pin down four things. A failed lookup shows `status_failed`, and the next `loadMore` looks the user up again without requesting tests first. Two calls to `loadMore` during one request produce a single request, and a call after that request has failed produces another. The overlapping responses above leave eight entries in first-seen order, in the same list object the view was given. Finally, a lookup that succeeds with no view attached neither throws nor requests anything.

@@ -2,8 +2,10 @@
  * Lists recommended unit tests for a report and opens the report page of a chosen test. initData
  * needs the report params from the intent; loadCourse then fetches the user's course, hands the
  * view the course and the shared unittests list, and starts the first request. Each request
- * appends its results to unittests and asks the view to reload. The load status is shown as
- * loading, no data or failed.
+ * appends the tests not yet listed to unittests and asks the view to reload. loadMore picks up
+ * loading where it stands: it does nothing while a load is running, fetches the course again if
+ * that failed, and otherwise requests more tests. The load status is shown as loading, no data
+ * or failed.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -23,7 +25,9 @@
 import com.nd.sdp.android.slp.teacher.res.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnittestListPresenter extends WeakViewPresenter<UnitTestView> {
 
@@ -37,6 +41,21 @@
     private BaseReportKnowledgeParams reportParams;
     private String course;
 
+    /**
+     * Ids of the tests in unittests. Only their equality matters here.
+     */
+    private Set<Object> listedIds;
+
+    /**
+     * True from the start of a course or unit test request until its callback arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True once the view has received the course and the unittests list.
+     */
+    private boolean listShown;
+
     public void initData(Intent intent) {
         reportParams = (BaseReportKnowledgeParams) intent.getSerializableExtra("web_param");
         if (reportParams == null) {
@@ -45,6 +64,8 @@
             // Created before loadCourse so that the view receives this list object in
             // showUnitTests, and later requests add to it.
             unittests = new ArrayList<>();
+            listedIds = new HashSet<>();
+            listShown = false;
             loadCourse();
         }
     }
@@ -59,33 +80,58 @@
     }
 
     private void loadCourse() {
+        loading = true;
         MarkManager.getInstance().getUser(new HttpErrorCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
+                // Cleared first, otherwise loadMore below would ignore the call.
+                loading = false;
                 course = result.getCourse();
+                if (getView() == null) {
+                    return;
+                }
                 // The list is still empty here; results come later through reloadUnitTests.
                 getView().showUnitTests(course, unittests);
+                listShown = true;
                 loadMore();
             }
 
             @Override
             public void onError(int httpCode, String errorCode, String errorMsg) {
+                loading = false;
                 super.onError(httpCode, errorCode, errorMsg);
+                if (getView() != null) {
+                    getView().showLoadStatus(ELoadDataStatus.status_failed);
+                }
             }
         });
     }
 
+    /**
+     * Picks up loading where it stands. Ignored while a load is running; starts again with the
+     * course if the view has not received the list yet.
+     */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!listShown) {
+            getView().showLoadStatus(ELoadDataStatus.status_loading);
+            loadCourse();
+            return;
+        }
         requestUnittests();
     }
 
     private void requestUnittests() {
+        loading = true;
         getView().showLoadStatus(ELoadDataStatus.status_loading);
         TeacherApi.getRecommendUnittests(reportParams.getCode(), reportParams.getUser_id(),
                 pageSize, new HttpErrorCallback<List<UnittestInfo>>() {
                     @Override
                     public void onSuccess(List<UnittestInfo> result) {
-                        unittests.addAll(result);
+                        loading = false;
+                        addNewUnittests(result);
                         // getView can return null by the time the response arrives, so each view
                         // call here is guarded.
                         if (getView() != null) {
@@ -100,6 +146,7 @@
 
                     @Override
                     public void onError(int httpCode, String errorCode, String errorMsg) {
+                        loading = false;
                         super.onError(httpCode, errorCode, errorMsg);
                         if (getView() != null) {
                             getView().showLoadStatus(ELoadDataStatus.status_failed);
@@ -112,4 +159,16 @@
                     }
                 });
     }
+
+    /**
+     * Adds the tests of one response that are not listed yet, in the order received. A request
+     * does not say how far the list has got, so a response can repeat earlier tests.
+     */
+    private void addNewUnittests(List<UnittestInfo> result) {
+        for (UnittestInfo item : result) {
+            if (listedIds.add(item.getId())) {
+                unittests.add(item);
+            }
+        }
+    }
 }
